When the system destroys and recreates this screen while the user is away in the camera, gallery, crop or car-info screen, the form comes back only partly. The car details already returned, the member switch and the compressed photo revert to their launch values. Finish may then ask for the photo again or return stale car data. These values should survive recreation like the text fields do.

This screen keeps much of its state in plain fields rather than in views. The car strings (mCarLoge, mCarPrice, mCarGetTime, mYearTest, mMiLes, mProductFactory, mCarType) exist only in fields, filled from the launch extras and then from the car-info result. The member flag lives in mSGM and mIsSGM. The chosen photo lives in mAbsolutePath and mLogoFile. onSaveInstanceState writes only tempFile. So on a recreate, onCreate runs getIntentDate and assignViews again and rebuilds those fields from the extras or the "config" preferences. The EditTexts restore their own text, which hides the problem. The user sees their typed name and résumé and assumes the rest is intact too.

Take an example in new mode. The user sets car type "2" on the car-info screen and turns the switch on, so mSGM is "1". The compressed photo sets mLogoFile. The user then leaves for the camera and the process is reclaimed. Today, on return, mCarType is "0" again and mSGM is back to the stored preference value, or null if none is stored. If the crop is abandoned, mLogoFile is null and the finish button says "请添加社群图片" even though a photo was chosen before. With the fix, onCreate finds "mCarType" = "2", "msgmmember" = "1", mIsSGM true and the saved "loginPath" in the bundle. It puts them back, shows the switch-on image, redraws the preview from that path, and finish passes the photo check.

I save these values next to tempFile in onSaveInstanceState and read them back in onCreate right after assignViews. Restoring there lets the saved values win over whatever assignViews just took from the extras or preferences, which is the right order. The other option is to read them in getIntentDate. That would mix two sources in a method whose job is the launch intent, and the views it needs for the image updates are not bound yet at that point. I use "mCarType" as the marker that the form state was saved, because onSaveInstanceState always writes it. A bundle that holds only a tempFile still restores nothing beyond what it does today.

For edge cases, mSGM may legitimately be null or empty, as in edit mode when no "msgmmember" extra was passed. In that case I leave the switch image alone, as assignViews does, and only copy the fields. A null saved path means no photo was chosen yet, so mLogoFile stays as assignViews left it, which is null, because in edit mode a passed path would already have been saved as "loginPath". mBusiness needs nothing, because the business EditText restores itself and the extras fallback is re-read anyway. The keys reuse the names already used for the result extras, and the bundle is local, so no caller contract changes. Nothing else in the file depends on the new helper.

A test should recreate the activity after a car-info result with code 1 and a switch toggle. It should then check that finish returns the new "mCarType" and "msgmmember" values, not "0" and the preference value. A second case should recreate after a successful compression and check that finish returns the compressed path as "loginPath" instead of showing the missing-photo toast.

@@ -159,6 +159,11 @@
         // Views must be bound before initEvent, because initEvent attaches listeners to these
         // fields.
         assignViews();
+        // The views restore their own text, but the car details, the member switch and the chosen
+        // photo live in fields, so after a recreate they are taken back from the saved state.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         initEvent();
         initData();
         initAdapter();
@@ -732,6 +737,46 @@
         if (tempFile != null) {
             outState.putSerializable("tempFile", tempFile);
         }
+        // Form values that no view keeps by itself. "mCarType" is always written and marks that
+        // they are present.
+        outState.putString("mCarLoge", mCarLoge);
+        outState.putString("mCarPrice", mCarPrice);
+        outState.putString("mCarGetTime", mCarGetTime);
+        outState.putString("mYearTest", mYearTest);
+        outState.putString("mMiles", mMiLes);
+        outState.putString("mProductFactory", mProductFactory);
+        outState.putString("mCarType", mCarType);
+        outState.putString("msgmmember", mSGM);
+        outState.putBoolean("mIsSGM", mIsSGM);
+        outState.putString("loginPath", mAbsolutePath);
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState over those assignViews just loaded from
+     * the extras or the preferences.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey("mCarType")) {
+            return;
+        }
+        mCarLoge = savedInstanceState.getString("mCarLoge");
+        mCarPrice = savedInstanceState.getString("mCarPrice");
+        mCarGetTime = savedInstanceState.getString("mCarGetTime");
+        mYearTest = savedInstanceState.getString("mYearTest");
+        mMiLes = savedInstanceState.getString("mMiles");
+        mProductFactory = savedInstanceState.getString("mProductFactory");
+        mCarType = savedInstanceState.getString("mCarType");
+        mSGM = savedInstanceState.getString("msgmmember");
+        mIsSGM = savedInstanceState.getBoolean("mIsSGM");
+        if (!TextUtils.isEmpty(mSGM)){
+            mIvIsSgm.setImageResource(mIsSGM ? R.mipmap.home_createactivity_third_switch_on : R.mipmap.home_createactivity_third_switch_off);
+        }
+        String savedPath = savedInstanceState.getString("loginPath");
+        if (savedPath != null){
+            mAbsolutePath = savedPath;
+            mLogoFile = new File(savedPath);
+            mIbAddIma.setImageBitmap(BitmapFactory.decodeFile(savedPath));
+        }
     }
 
     @Override
